On a slow network, audio handed to a realtime session piles up unsent without any limit of our own, so the transcript falls further behind the speaker. A session type should be able to cap that backlog and skip audio beyond it. Sessions that set no cap must behave as now.

sendData passes every chunk straight to webSocket?.send, which only puts the frame in OkHttp's outgoing queue. If the network takes audio more slowly than the microphone produces it, the queue grows, and each new chunk waits behind all the earlier ones. For live recognition that delay is often worse than a short gap, but a subclass has no way to say so.

OkHttp's WebSocket already reports its backlog through queueSize(), so I don't need a queue or a byte counter of my own. The cap becomes an open function next to extraHeaders(), with the same nullable default of null. That suits a setting that belongs to a particular service, and it leaves the constructor alone. AsrWebSocketClient and SonioxRealtimeSession both extend this class and pass constructor arguments, so they keep compiling and inherit the uncapped behaviour. I skip the newest chunk rather than the oldest, because WebSocket offers no way to withdraw a frame that is already queued.

Take a cap of 64000 bytes, which is two seconds of 16 kHz 16-bit mono audio, and a chunk of 3200 bytes. With 63000 bytes waiting, the present code queues the chunk and the backlog becomes 66200; with the cap, the chunk is skipped. With 10000 bytes waiting, the chunk is queued in both cases and the backlog becomes 13200. A chunk larger than the whole cap would never go out under a plain comparison, so an empty queue always accepts one chunk.

The cap applies only to sendData. sendText stays unconditional, since losing a control message could break the session, although queued text does count towards the backlog. Audio queued while the socket is still connecting counts too, so a subclass should choose a cap that leaves room for the handshake. Tests should pin down the null default, a chunk that lands exactly on the cap and is sent, one that exceeds it and is skipped, and an oversized chunk on an empty queue.

@@ -31,6 +31,13 @@
 
     open fun extraHeaders(): Map<String, String>? = null
 
+    /**
+     * Upper bound in bytes for data waiting to be sent. While the backlog is at this bound,
+     * sendData skips audio so that results keep up with the speaker on a slow network.
+     * Null means no bound: all audio is queued.
+     */
+    open fun maxQueuedBytes(): Long? = null
+
     fun connect() {
         val builder = Request.Builder().url(url)
         extraHeaders()?.forEach { (k, v) -> builder.addHeader(k, v) }
@@ -61,8 +68,16 @@
         webSocket?.send(text)
     }
 
+    /** Queues one audio chunk, or skips it if it would push the backlog over maxQueuedBytes. */
     fun sendData(data: ByteArray) {
-        webSocket?.send(data.toByteString())
+        val socket = webSocket ?: return
+        val limit = maxQueuedBytes()
+        if (limit != null) {
+            val queued = socket.queueSize()
+            // An empty queue takes any chunk, so one larger than the bound still gets through.
+            if (queued > 0 && queued + data.size > limit) return
+        }
+        socket.send(data.toByteString())
     }
 
     /** Closes the socket normally; the server's close frame then reports onClosed. */
